The contacts provider that our business card tests put in place of the phone's own returns correct data only for one exact query: three columns, in the order id, name, number. If a query asks for the same columns in another order, values land silently under the wrong headings. If it asks for fewer columns, or for all of them by naming none, it crashes. A harmless change to the contact picker's query could therefore break the tests or mislead them. Contacts should come back with each value under the column that was asked for, and this should be covered by a test.

The query method of PhoneContacts builds a MatrixCursor straight from the projection it receives, then adds each person as a plain array of three strings. Nothing connects a string to a column name. The values fit only because the caller happens to ask for an id, a name and a number in that sequence, and the comment above the cursor says as much. The stand-in is really answering by position, while a contacts query is made by column name.

Three kinds of query go wrong. Take a projection of number, name and contact id. The cursor has three columns, so addRow accepts the row, but the number column of the first person holds "1" and the contact id column holds "13900000009". Nothing fails at that point; the wrong text simply travels on. Next, take a projection of just number and contact id: addRow gets three values for two columns and throws IllegalArgumentException. Last, a null projection, which in a content provider means every column, fails in the MatrixCursor constructor before any row exists.

The cure is to fill each row by name. MatrixCursor already supports this: newRow returns a row builder whose add method takes a column name and a value, and a name missing from the cursor is passed over. So I can offer every value I know for a person and let the projection decide which are kept and where. With number and contact id, the first row then reads "13900000009" and "1". With id, name and number in today's order, the result is what it is now, provided the columns carry the standard names.

I could instead write a loop over the projection with a branch per column, or reorder the array after working out indexes. Both repeat what the row builder does and are longer to read. Checking that the projection has the expected shape and failing otherwise would be honest about the limitation, but it would keep the tests tied to one spelling of the query, which is the very thing I want to lose.

The names come from the Phone class of the contacts contract, so one import is needed. The id is the delicate part. A phone query can ask for the row's own id or for the contact's id, and I do not know for certain which one the picker uses, so I offer the same value under both. That is a simplification, since on a real phone the two can differ, but the rows here carry a single id per person anyway.

A column outside those four comes back as null, because the builder leaves unset cells empty. Today such a column in third place would get the phone number, which is worse than an empty value. It still has to be checked that the picker asks under the standard names; it probably does, but if it used another id column it would now read null there. I state this in the comment, so that whoever extends the picker knows where to add a value.

For a null projection I fall back to the four known columns. Selection, arguments and sort order stay ignored and every query still returns both people. Filtering is a separate matter: it would mean interpreting selection text, and the column problem does not need it. The comment keeps that warning, and the opening description of the file should say that the answer follows the columns a query names.

The test should address the provider directly, since setupContentProvider hands back the instance, and no screen is needed to show the fault. One query asks for number and contact id, which pins both order and count, along with the cursor's column names and its two rows. The other passes no projection and reads the last person by column name, expecting "2" and "13900000011". Both throw under the present lines, so each one guards a real difference.

@@ -4,7 +4,7 @@
  * remove a card before a sync and later check what the app wrote back. openCards() logs in as the
  * user whose phone ends in 3 (user 10003) and waits for the synced list. longPress() calls the
  * list's long-click listener itself, shoot() plays the camera's part through the capture intent's
- * output file, and PhoneContacts answers the contact picker's queries.
+ * output file, and PhoneContacts answers contact queries with the columns each one names.
  */
 package com.evrerel.ercs.yqx;
 
@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -230,18 +231,47 @@
         assertEquals(4, cards().size());
     }
 
+    @Test
+    public void thePhoneContactsComeWithTheColumnsAskedFor() {
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+
+        // The number is asked for before the id, and the name not at all.
+        String[] projection = {Phone.NUMBER, Phone.CONTACT_ID};
+        try (Cursor cursor = contacts.query(Phone.CONTENT_URI, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("13900000009", cursor.getString(0));
+            assertEquals("1", cursor.getString(1));
+        }
+
+        // Without a projection every column is there.
+        try (Cursor cursor = contacts.query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToLast());
+            assertEquals("2", cursor.getString(cursor.getColumnIndexOrThrow(Phone._ID)));
+            assertEquals("13900000011", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        }
+    }
+
     /** The phone's contacts: the columns asked for, of two people with a number. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes its columns from the requested projection, and each row has three
-            // values. MatrixCursor.addRow throws IllegalArgumentException unless the projection
-            // has exactly three columns, in the order id, name, number. Selection, arguments and
-            // sort order are ignored, so every query returns both people.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes its columns from the requested projection, or has all known ones
+            // when there is none. Values are placed by column name, and a column not known here
+            // stays null. Selection, arguments and sort order are ignored, so every query returns
+            // both people.
+            String[] columns = projection != null ? projection
+                    : new String[] {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             String[][] rows = {{"1", "钱九", "13900000009"}, {"2", "郑十一", "13900000011"}};
             for (String[] row : rows) {
-                cursor.addRow(row);
+                // The builder passes over a name that the cursor has no column for.
+                cursor.newRow()
+                        .add(Phone._ID, row[0])
+                        .add(Phone.CONTACT_ID, row[0])
+                        .add(Phone.DISPLAY_NAME, row[1])
+                        .add(Phone.NUMBER, row[2]);
             }
             return cursor;
         }
